Sending a roster for a lift or jump pad does the same registry setup again for every row name and every row note, on the server when it writes and on the client when it reads. A full roster repeats it 128 times in one message. Make the rows cheaper to write and read, keeping the bytes on the wire and the 64-row limit as they are.

Row.CODEC hands both name and note to ComponentSerialization.STREAM_CODEC, and the main CODEC repeats that codec for each row through ByteBufCodecs.list(64). From what I know of the library, that stream codec builds a fresh registry-aware NBT context from the buffer on every call, turns the component into a tag and writes the tag. The context depends only on the buffer's registry access, which does not change within a message, so all but the first one built for the rows is waste. Both LiftBlockEntity and JumpPadBlockEntity build a row list and send it whole, so the cost grows with each floor or destination.

A StreamCodec constant has nowhere to keep something that lives for one message, so the sharing has to happen around the list. I make the list codec a constant, Row.LIST_CODEC, whose two directions each build the context once from the buffer and then run an ordinary composite over it. Keeping the context in a static field would be cheaper still, but it would tie row text to the registries of one connection, which is wrong once the client joins another world. Writing the loop by hand would also work, yet list(64) already does the counting and the rejection, so I keep it and replace only the text codec inside.

The text codec is ByteBufCodecs.TAG mapped through ComponentSerialization.CODEC with the shared context. As far as I know this is the same tag form and read quota that STREAM_CODEC uses, so the bytes should be identical; that has to be checked against the library version in use. I raise EncoderException and DecoderException with the library's style of message, so a bad component should still fail the same way. Field order stays id, name, note, flags. Title, status and extra stay on STREAM_CODEC: they are three fixed calls that do not grow with the rows, and leaving them alone keeps the main composite as it is.

For a lift with ten rows, the present lines build twenty contexts for row text; the new ones build one. At 64 rows it goes from 128 to one. An empty list is the one case that gets slightly dearer, from none to one, plus a few small codec objects per message, which I accept. A list of 65 rows is refused before and after, since list(64) still guards both directions.

Row.CODEC gives way to Row.LIST_CODEC. It is package-private and its job is to feed the roster, but I still have to check that nothing else in the package uses it. The comments that name it or list(64) need to follow. A test should encode the same rows with LIST_CODEC and with a reference composite built on STREAM_CODEC, and compare the bytes for zero, one and 64 rows, including styled and translatable text. It should also decode the reference bytes back to equal rows, and confirm that 65 rows throw on both encode and decode.

@@ -1,6 +1,6 @@
 /*
  * Pushes a whole roster for a lift or jump pad to the client: a title, a status, an accent colour,
- * the rows, an extra line and a console flag. Row.CODEC is nested inside the main CODEC through
+ * the rows, an extra line and a console flag. Row.LIST_CODEC sits in the main CODEC, built on
  * ByteBufCodecs.list(64), which bounds the row count on both ends.
  */
 package me.welbevik.unbound.network;
@@ -9,13 +9,20 @@
 
 import me.welbevik.unbound.ModCommon;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.RegistryOps;
 
 /** A roster, pushed whole: up to 64 rows for a lift or a jump pad. */
 public record RosterPayload(int kind, BlockPos pos, Component title, Component status, int accent,
@@ -40,22 +47,35 @@
     public record Row(int id, Component name, Component note, int flags) {
 
         /**
-         * Row text uses the registry-aware STREAM_CODEC, as do the roster's own title, status and
-         * extra.
+         * All rows of one roster. Every name and note shares a single registry context, built once
+         * per list; the bytes are those ComponentSerialization.STREAM_CODEC would write.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, Row> CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, Row::id,
-            ComponentSerialization.STREAM_CODEC, Row::name,
-            ComponentSerialization.STREAM_CODEC, Row::note,
-            ByteBufCodecs.VAR_INT, Row::flags,
-            Row::new);
+        static final StreamCodec<RegistryFriendlyByteBuf, List<Row>> LIST_CODEC = StreamCodec.of(
+            (buf, rows) -> listCodec(buf).encode(buf, rows),
+            buf -> listCodec(buf).decode(buf));
+
+        private static StreamCodec<RegistryFriendlyByteBuf, List<Row>> listCodec(RegistryFriendlyByteBuf buf) {
+            RegistryOps<Tag> ops = buf.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+            StreamCodec<ByteBuf, Component> text = ByteBufCodecs.TAG.map(
+                tag -> ComponentSerialization.CODEC.parse(ops, tag).getOrThrow(
+                    error -> new DecoderException("Failed to decode: " + error + " " + tag)),
+                component -> ComponentSerialization.CODEC.encodeStart(ops, component).getOrThrow(
+                    error -> new EncoderException("Failed to encode: " + error + " " + component)));
+            StreamCodec<RegistryFriendlyByteBuf, Row> row = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Row::id,
+                text, Row::name,
+                text, Row::note,
+                ByteBufCodecs.VAR_INT, Row::flags,
+                Row::new);
+            return row.apply(ByteBufCodecs.list(64));
+        }
     }
 
     public static final Type<RosterPayload> TYPE =
         new Type<>(ModCommon.id("roster"));
 
     /**
-     * list(64) rejects more than 64 rows rather than cutting them, unlike the caps in
+     * Row.LIST_CODEC rejects more than 64 rows rather than cutting them, unlike the caps in
      * RescueHoldPayload; accent goes as a fixed four-byte int.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RosterPayload> CODEC = StreamCodec.composite(
@@ -64,7 +84,7 @@
         ComponentSerialization.STREAM_CODEC, RosterPayload::title,
         ComponentSerialization.STREAM_CODEC, RosterPayload::status,
         ByteBufCodecs.INT, RosterPayload::accent,
-        Row.CODEC.apply(ByteBufCodecs.list(64)), RosterPayload::rows,
+        Row.LIST_CODEC, RosterPayload::rows,
         ComponentSerialization.STREAM_CODEC, RosterPayload::extra,
         ByteBufCodecs.BOOL, RosterPayload::console,
         RosterPayload::new);
